The loading dialog in the base progress subscriber is not reliably hidden when a request ends in a way other than normal completion. When the request is cancelled through the cancel listener, the subscription is dropped but the dialog stays on screen, and nothing later removes it. The error path also hands the failure to the app's error handling without hiding the dialog first. Users can end up stuck behind a "正在加载..." dialog that never goes away. Every way a request can end should hide the dialog, and calling the hide step more than once must stay harmless.

The subscriber shows its dialog in `onStart` when the device is online, and hides it in exactly two places: `onCompleted` and `onException`. Both are terminal callbacks that come from the stream. Any path that ends the request without going through one of them leaves the dialog showing. The dialog is only created when `isShowProgress` is true, and both helpers already check for null, so a subscriber without a dialog is unaffected by anything below.

The clearest gap is `onCancelProgress`. It unsubscribes when the subscription is still live, and that is all it does. Once a subscriber is unsubscribed, no `onCompleted`, `onNext` or error callback reaches it, so neither `onCompleted` nor `onException` will ever run. Nothing in this class hides the dialog after that. Take a `ProgressSubscriber` built with `isShowProgress` true and cancel it while the request is in flight. Today `isUnsubscribed()` becomes true and the dialog is still on screen. Afterwards the dialog is dismissed first and then the subscription is dropped.

The second gap is `onError(ApiException)`. It only forwards to `AppException.onException(e)`. Whether the base `MyObserverException` also calls `onException` on failures still has to be checked. If it does, the order of the two calls is not something this class controls, so the error handling can run while the dialog is still up. That matters if the handling shows a toast or its own dialog, or starts another screen. Dismissing the dialog at the top of `onError`, before the error is passed on, makes this class hide the dialog on failure without relying on the base class. For a failing request with the dialog showing, today the dialog depends on the base class's call order. Afterwards it is gone before `AppException` sees the error.

A double dismiss is the obvious concern. If the base class calls both `onException` and `onError`, `dismissProgressDialog` runs twice. Dismissing a dialog that is already hidden is a no-op on an ordinary Android dialog, and the helper already ignores a null dialog. So a repeated call does no harm. I would rather rely on that than add a "dismissed" flag, because a flag would have to be reset if a subscriber instance were ever started again. I'll note on the helper that it is called from every end path and may run more than once, so nobody later adds state to it that breaks on repeats.

In `onCancelProgress`, the dismiss goes outside the `isUnsubscribed()` check. One case makes this matter: the subscription may already be cut off by some other route while the dialog is still showing. Keeping the dismiss inside the guard would skip the hide in exactly that case. The offline branch of `onStart` also unsubscribes, but it never shows the dialog, so a later cancel there only runs a harmless dismiss on a hidden dialog.

I am not moving the hide into some wider hook, such as reacting to any unsubscribe. The class has no such callback of its own, and the fix should stay within the callbacks it already overrides. I am also not changing the offline branch of `onStart`. It shows a toast and unsubscribes without ever showing the dialog, which is already consistent. The header comment says only `onCompleted` and `onException` hide the dialog, which stops being true, so it gets updated.

Callers do not change. The test helper builds anonymous subclasses with `new ProgressSubscriber<T>(activity, showProgress)` and uses them with `showProgress` true. The constructor, the public callbacks and their signatures stay the same, and only the hide behaviour becomes broader.

A test should pin down several things. After `onStart` on an online subscriber built with `isShowProgress` true, calling `onCancelProgress` leaves the subscriber unsubscribed and the dialog not showing. Calling `onError` with an `ApiException` also leaves the dialog hidden. Calling `onException` and then `onError` in a row does not throw. A subscriber built with `isShowProgress` false goes through cancel and error without any failure.

@@ -1,6 +1,7 @@
 /*
  * Base Subscriber that ties a loading dialog to the lifetime of a request. onStart shows the
- * dialog, or aborts when offline; onCompleted and onException hide it; errors go to AppException.
+ * dialog, or aborts when offline; onCompleted, onException, onError and onCancelProgress all hide
+ * it, so no way a request can end leaves the dialog on screen. Errors go to AppException.
  * Subclasses supply onNext handling, and onCancelProgress lets the cancel listener drop the
  * subscription.
  */
@@ -40,6 +41,11 @@
         }
     }
 
+    /**
+     * Called from every path that ends the request (completion, exception, error and cancel), so
+     * it may run more than once for the same request; dismissing an already hidden dialog is a
+     * no-op, and no extra state is kept here so that repeated calls stay harmless.
+     */
     private void dismissProgressDialog() {
         if (loadingProgressDialog != null) {
             loadingProgressDialog.dismiss();
@@ -79,6 +85,9 @@
 
     @Override
     public void onError(ApiException e) {
+        // Hide the dialog before the error is handled, so whatever the error handling shows is not
+        // covered by a loading dialog that no later callback would remove.
+        dismissProgressDialog();
         // Passes the error on to be classified by its message and code.
         AppException.onException(e);
     }
@@ -95,6 +104,10 @@
      */
     @Override
     public void onCancelProgress() {
+        // After unsubscribing no onCompleted or onException will arrive, so the dialog has to be
+        // hidden here; this runs even when the subscription is already cut off, because the
+        // dialog may still be showing in that case.
+        dismissProgressDialog();
         if (!isUnsubscribed()) {
             unsubscribe();
         }
